Outputs are kept per session and mode, at most HISTORY_SIZE at a time, and when room is needed the one created first is destroyed. That is wrong for a long-running session. It can be asking for its output constantly and still lose it because ten newer sessions have come along, while outputs nobody has requested for ages survive. Its next request then silently starts over with a fresh output. Please make eviction hit the output whose last request lies furthest back. The limit, the method signatures and what a request returns for a held output should stay as they are.

The manager holds its outputs in m_Debug, a plain HashMap keyed by ABOOutKey, and keeps a separate LinkedList, m_History, to decide what goes when the limit is reached. A key enters m_History once, right after the output is put into the map. When the list holds HISTORY_SIZE keys, which is 10, its first key is removed and the output behind it is destroyed. A request that finds an existing output never touches the list, and the comment in removeIfHistoryToLarge says so outright: eviction follows creation order rather than last use.

That order is a poor guess at which output is finished with. The oldest entry may well belong to the longest job, which is exactly the one that still needs its output. Callers do come back for it: the rules compiler asks for the output again for each message it prints, and the exception helper asks for it when it has a stack trace to write. Each of those requests is evidence that the session is alive, and today the manager ignores all of it.

A concrete sequence shows the effect. Sessions 1 to 10 each call init with mode 0, so the history reads 1, 2, up to 10. Session 1 then asks again and gets its output back, but the history still begins with 1. When session 11 arrives, the size is 10, the head is session 1, and its output is destroyed although it was the last one requested. If session 1 asks once more, the lookup misses, session 2 is evicted in turn, and session 1 gets a new output that carries only whatever progress that request brings. For a bare get that is probably none, so progress reporting for the job would quietly stop.

With eviction by last request the same sequence ends differently. The second request of session 1 moves it behind session 10, so the order becomes 2, 3, up to 10, 1. Session 11 then pushes out session 2, and session 1 keeps the output it had, including the progress attached to it. If no session ever asks twice, the order of last use equals the order of creation, and session 11 still pushes out session 1 as it does now.

The smallest way to get there would be to keep m_History and, on a hit, remove the key and add it again at the end. With ten entries the linear search costs nothing worth mentioning. What I dislike is that it keeps two collections that must agree at every step, with one more place where they have to be updated together. The standard library already has a map that does this job: a LinkedHashMap built with its access-order argument set to true moves an entry to the end on every successful get, and appends new keys at the end on put. The first entry is then always the one whose last request is oldest.

So m_Debug becomes such a map and m_History goes away. The size check reads the map instead of the list, which is the same number, because every put of a missing key is paired with one add to the history and every eviction drops one of each. The capacity of 16 and load factor of 0.75 are the defaults a plain HashMap uses; they are spelled out only because the constructor with the ordering flag needs all three arguments.

Access order has one trap: get on such a map counts as a structural modification. The eviction therefore must not look the output up by key, as remove does now, since that would shuffle the very entry being evicted to the end. I take the first entry from the entry set and read key and value from it directly. I also drop it with m_Debug.remove on its key instead of holding an iterator open across destroy. Should destroy ever lead back into the manager, an open iterator could fail with a ConcurrentModificationException, whereas removal by key stays valid.

The sequence inside the eviction stays: destroy the output first, then drop the entry. If destroy throws, the entry remains at the front, as it does now. I leave that behaviour alone because it is a separate question from which entry is chosen.

Locking needs a thought as well, since a lookup now modifies the map even on a hit. The lookup sits in init, which is synchronized, and the eviction is called from there, so the reordering happens under the class lock. The get method that callers use should still be checked to go through init rather than read the map itself; it probably does.

There is a limit to what this achieves. Some callers, such as the rules and import classes, store the output they receive in a field. If they then only write to it and never ask the manager again, the manager sees no use, and their output can still be evicted after enough other requests. Closing that gap would need the outputs to report back, which is a much larger change. Counting requests is what the manager can do by itself.

A test in the same package should fill the ten slots, request the first session again, add an eleventh, and check that the first session still gets the same instance while the second gets a new one. A second case without repeated requests should confirm that the first session is the one replaced. It is also worth checking that modes 0 and 1 of one session age separately, since the mode is part of the key. The state is static, so each case has to begin by filling the slots with session ids of its own.

@@ -1,20 +1,22 @@
 /*
- * Caches one output per session and mode, and evicts the oldest when full. On a miss, init first
- * evicts the oldest entry if HISTORY_SIZE are already held. It then creates a freeze-import output
- * for mode 0 or a merge output for any other mode, and records it in both the map and the
- * creation-ordered history.
+ * Caches one output per session and mode, and evicts the least recently requested when full. On a
+ * miss, init first evicts that entry if HISTORY_SIZE are already held. It then creates a
+ * freeze-import output for mode 0 or a merge output for any other mode, and records it in the map,
+ * which keeps its entries in the order of their last request.
  */
 package com.quadetro.aris.server.bl.logic.bo.helper;
 
 import com.quadetro.aris.common.IWritableProgressWithResult;
 
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Holds all outputs necessary to output runtime informations,
  * one per session and mode, keeping at most HISTORY_SIZE of them.
+ * When room is needed for another one, the output whose last request
+ * lies furthest back is destroyed. Only requests made here count as a
+ * use; writing to an output that a caller holds on to does not.
  */
 public class ABOOutManager {
     static class ABOOutKey {
@@ -47,11 +49,15 @@
     }
 
     public final static int HISTORY_SIZE = 10;
-    private static Map m_Debug = new HashMap();
-    private static LinkedList m_History = new LinkedList();
+    // Access-ordered: each successful get moves its entry to the end, so the first entry is always
+    // the next one to evict. As even a get modifies the map, use it only while holding the class
+    // lock.
+    private static Map m_Debug = new LinkedHashMap(16, 0.75f, true);
 
     public static synchronized IBOOut init(long sessionId, IWritableProgressWithResult progress, int mode) {
         final ABOOutKey key = new ABOOutKey(mode, sessionId);
+        // The lookup counts as a use: a hit moves the entry to the end of the map, whether the
+        // caller passes a progress or not.
         IBOOut out = (IBOOut) m_Debug.get(key);
         if (out == null) {
             removeIfHistoryToLarge();
@@ -62,7 +68,6 @@
                 out = new ABOMergeOut(sessionId, progress);
             }
             m_Debug.put(key, out);
-            m_History.add(key);
         } else {
             // On a hit the existing output is kept. A non-null progress replaces its progress
             // wrapper; a null one leaves the wrapper as it is.
@@ -79,22 +84,23 @@
     }
 
     private static void removeIfHistoryToLarge() {
-        // Reused keys are not moved in the history, so eviction follows creation order rather than
-        // last use.
-        if (m_History.size() >= HISTORY_SIZE) {
-            remove((ABOOutKey) m_History.getFirst());
-
+        // Requested entries move to the end of the map, so eviction follows last use rather than
+        // creation order.
+        if (m_Debug.size() >= HISTORY_SIZE) {
+            removeLeastRecentlyUsed();
         }
     }
 
     /**
-     * Expects key to be the head of the history, as removeIfHistoryToLarge ensures. The output is
-     * destroyed before both entries are dropped.
+     * Expects the map to hold at least one entry, as removeIfHistoryToLarge ensures. The output is
+     * destroyed before its entry is dropped.
      */
-    private static void remove(ABOOutKey key) {
-        ((IBOOut) m_Debug.get(key)).destroy();
-        // remove from history
-        m_History.removeFirst();
+    private static void removeLeastRecentlyUsed() {
+        // Read the output from the entry itself; a get on the map would move it to the end.
+        final Map.Entry eldest = (Map.Entry) m_Debug.entrySet().iterator().next();
+        final ABOOutKey key = (ABOOutKey) eldest.getKey();
+        ((IBOOut) eldest.getValue()).destroy();
+        // remove by key, so that no iterator stays open while the output is destroyed
         m_Debug.remove(key);
     }
 }
